The private tab screen only half-manages its selected tab. When the tab config is missing or lists no known tab types, the pager gets no pages and the screen stays blank. The current page is only tracked after a swipe or tab change, so returning to the screen reports no page view for the first tab. After the fragment is recreated, the screen jumps back to the configured default tab instead of the one the user had open. A `selectTab` call that arrives before the views exist is dropped. The tab selection should stay correct and consistent in all of these cases.

Today the tab setup lives inside `initTabViews`. It starts with `tabCode` set to `TabType.RECOMMEND.getType()`. If `tabItem` is not null, it switches `tabCode` to `tabItem.getSelect()` and builds one fragment per known entry in `getTab_list()`. It then wires the adapter and calls `selectTab(tabCode)`. The only place `currentFragment` is assigned is `onPageSelected`, which walks the `fragments` list to find index `i`. `reportCurrentPage` and `onHiddenChanged` both depend on that field.

Several problems follow from this shape.

First, when `tabItem` is null, or its list holds only unknown types, `fragments` stays empty while `tabCode` still says recommend. `selectTab` then computes `fragments.indexOf(recommendFragment)`, which is `indexOf(null)`, which is -1. Nothing is selected and the pager has no pages. The default `tabCode` shows that recommend was meant to be the fallback, but no recommend page is ever built for it.

Second, `ViewPager.setCurrentItem` only fires `onPageSelected` when the position actually changes. Take a config of [RECOMMEND, VIDEO] with select set to the recommend type. The pager is already at 0, so `currentFragment` stays null. A later `onHiddenChanged(false)` calls `reportCurrentPage`, which matches neither `instanceof` branch and reports nothing. With [VIDEO, RECOMMEND] and the same select, the move to position 1 does fire `onPageSelected`, so that page gets tracked. Whether the page is known thus depends on tab order, which is plainly unintended.

Third, `onSaveInstanceState` stores only `tabItem` and `useV1Layout`. On restore, `tabCode` is again taken from `tabItem.getSelect()`. A user who switched to the video tab and then rotated the device, or came back after process death, lands on the configured default instead of where they were.

Fourth, `selectTab` is public, so a host can ask for a tab, for example when deep-linking into the video page. If that call comes before `initEventAndData` has run, `viewPager` is still null and the request cannot be honoured. Nothing keeps it for later.

There are also two smaller flaws in the building loop. The loop variable shadows the `tabItem` field. A config that lists the same type twice creates two fragments, and the second overwrites the `recommendFragment` or `movieVipFragment` reference, so `selectTab` can only ever reach the second copy. The loop also appends to the `fragments` field without clearing it. If the view is ever built a second time for the same fragment instance, the list grows with stale entries.

I considered patching each symptom where it appears, for instance adding a `currentFragment = ...` line after `selectTab(tabCode)` and a special case for the empty list. But the tab selection logic is spread across `initTabViews`, `selectTab` and the page listener. Each fix would need to know which path ran before it. Instead I restructure the setup around a few small pieces.

`buildTabFragments` owns the page list. It clears `fragments` and the typed references, adds each known type at most once, and falls back to a single recommend page when the config yields nothing.

`updateCurrentFragment(int)` is the one way `currentFragment` is set to a page. `onPageSelected`, `selectTab` and the end of setup all use it, so the field can no longer drift from the pager. This also replaces the loop over `j` in `onPageSelected`, which only ever picked `fragments.get(i)` anyway.

`resolveInitialTab` decides the starting tab in one place, in this order: a pending request from an early `selectTab` call, then the tab saved in state, then `tabItem.getSelect()`, then recommend. I keep the original rule that a non-null `tabItem` wins over the recommend default even when its select is empty. That way an empty select still leaves the pager at position 0, as it does today.

For persistence I add a string key with a plain literal, separate from the two existing keys. The saved value is the `TabType` type string, derived from the class of `currentFragment` in the same way `reportCurrentPage` distinguishes pages. The type string is stable across recreation, while a position is not, because the tab list comes from config and may change order. If a pending request exists when state is saved, I save that instead, so a request made before the views existed survives recreation too. The key only lives in the fragment's own instance state bundle, so no server or stored format is affected. Reading it on the old bundle shape simply returns null and falls through to the config selection.

In `selectTab` I keep the existing `switch` and its quirk of defaulting `postion` to 0 for any other enum value, so current callers see the same mapping. I add two things. When `viewPager` is still null, the type is kept as pending and the method returns. After a successful `setCurrentItem`, the method calls `updateCurrentFragment(postion)`, which covers the case where the pager was already on that page and no `onPageSelected` fires. When the position does change, `onPageSelected` already reports, and the second assignment is harmless. Selecting a tab twice therefore does not report twice.

There are some edge cases. A pending or restored type that no longer exists in the config makes `selectTab` find -1 or return early, and the pager stays on position 0. `updateCurrentFragment(viewPager.getCurrentItem())` still runs after setup, so `currentFragment` matches what is shown. With the fallback in place, `fragments.size()` is at least 1, so `setOffscreenPageLimit` no longer gets 0. Resetting `currentFragment` inside `buildTabFragments` ensures a rebuilt list never leaves a reference to a fragment that is no longer in it.

Worked examples. With `tabItem` null, the old code gives an empty adapter and no selection. The new code gives one recommend page at position 0 with `currentFragment` set to it, and a later `onHiddenChanged(false)` reports `sf_tuijian`. With [RECOMMEND, VIDEO] and the user on the video tab, a rotation used to select the recommend tab again. Now the saved video type is restored, `setCurrentItem(1)` fires `onPageSelected`, and `sf_shipin` is reported as it would be for a manual switch.

One caller-visible difference is intentional: returning to the screen now reports the first tab's page where it reported nothing before. The other observable changes are the fallback page, the preserved tab and the honoured early `selectTab`.

Tests should cover the following:
- A null `tabItem` yields exactly one recommend page.
- A duplicated type yields one page per type.
- Starting on position 0 sets `currentFragment` without a page-selected callback.
- Saving state while on the video tab and restoring selects video over the config's select.
- A `selectTab` call before view creation is applied once the tabs are built, and wins over saved state.

@@ -37,6 +37,7 @@
         implements PrivateIndexView {
     private static final String KEY_TAB_ITEM = StringResolver.resolve("");
     private static final String KEY_FROM_VIDEO = StringResolver.resolve("");
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
     private ImageView floatingWindowView;
@@ -49,6 +50,8 @@
     private boolean isUserVisible = false;
     private boolean isViewCreated = false;
     private boolean useV1Layout = false;
+    // Tab requested through selectTab before the views were ready.
+    private String pendingTabType;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +72,18 @@
             tabItem = (AppTabItemBean) getArguments().getSerializable(KEY_TAB_ITEM);
             useV1Layout = getArguments().getBoolean(KEY_FROM_VIDEO);
         }
+        String restoredTab = null;
         if (saveInstanceState != null) {
             tabItem = (AppTabItemBean) saveInstanceState.getSerializable(KEY_TAB_ITEM);
             useV1Layout = saveInstanceState.getBoolean(KEY_FROM_VIDEO);
-        }
-
-        initTabViews();
+            restoredTab = saveInstanceState.getString(KEY_SELECTED_TAB);
+        }
+
+        initTabViews(restoredTab);
         mPresenter.loadFloatingInfo();
     }
 
-    private void initTabViews() {
+    private void initTabViews(String restoredTab) {
         if (useV1Layout) {
             mContentView.findViewById(R.id.status_bar_view).setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.tab_view_v1).setVisibility(View.VISIBLE);
@@ -106,31 +111,7 @@
             }
         });
 
-        String tabCode = TabType.RECOMMEND.getType();
-        if (tabItem != null) {
-            tabCode = tabItem.getSelect();
-            List<AppTabItemBean> list = tabItem.getTab_list();
-            if (list != null && !list.isEmpty()) {
-                for (AppTabItemBean tabItem : list) {
-                    TabType tabType = TabType.getInstanceByType(tabItem.getType());
-                    if (tabType == null) {
-                        continue;
-                    }
-                    switch (tabType) {
-                        case RECOMMEND:
-                            recommendFragment = new RecommendFragment();
-                            recommendFragment.setTitle(TabType.RECOMMEND.getName());
-                            fragments.add(recommendFragment);
-                            break;
-                        case VIDEO:
-                            movieVipFragment = new MovieVipFragment();
-                            movieVipFragment.setTitle(TabType.VIDEO.getName());
-                            fragments.add(movieVipFragment);
-                            break;
-                    }
-                }
-            }
-        }
+        buildTabFragments();
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -142,12 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < fragments.size(); j++) {
-                    BaseMvpFragment fg = fragments.get(j);
-                    if (i == j) {
-                        currentFragment = fg;
-                    }
-                }
+                updateCurrentFragment(i);
                 reportCurrentPage();
             }
 
@@ -159,11 +135,86 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorRound(DeviceUtils.dp2px(getContext(), 2.0F));
 
-        selectTab(tabCode);
+        selectTab(resolveInitialTab(restoredTab));
+        // setCurrentItem does not report the page it already shows, so sync explicitly.
+        updateCurrentFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the child pages from the tab config. Each tab type is added at most once,
+     * and the recommend page is used when the config yields no known tab.
+     */
+    private void buildTabFragments() {
+        fragments.clear();
+        recommendFragment = null;
+        movieVipFragment = null;
+        currentFragment = null;
+        if (tabItem != null) {
+            List<AppTabItemBean> list = tabItem.getTab_list();
+            if (list != null && !list.isEmpty()) {
+                for (AppTabItemBean item : list) {
+                    TabType tabType = TabType.getInstanceByType(item.getType());
+                    if (tabType == null) {
+                        continue;
+                    }
+                    switch (tabType) {
+                        case RECOMMEND:
+                            if (recommendFragment == null) {
+                                recommendFragment = new RecommendFragment();
+                                recommendFragment.setTitle(TabType.RECOMMEND.getName());
+                                fragments.add(recommendFragment);
+                            }
+                            break;
+                        case VIDEO:
+                            if (movieVipFragment == null) {
+                                movieVipFragment = new MovieVipFragment();
+                                movieVipFragment.setTitle(TabType.VIDEO.getName());
+                                fragments.add(movieVipFragment);
+                            }
+                            break;
+                    }
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            recommendFragment = new RecommendFragment();
+            recommendFragment.setTitle(TabType.RECOMMEND.getName());
+            fragments.add(recommendFragment);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: an early selectTab request, then the tab saved in
+     * state, then the configured selection, then recommend.
+     */
+    private String resolveInitialTab(String restoredTab) {
+        if (!TextUtils.isEmpty(pendingTabType)) {
+            String requested = pendingTabType;
+            pendingTabType = null;
+            return requested;
+        }
+        if (!TextUtils.isEmpty(restoredTab)) {
+            return restoredTab;
+        }
+        if (tabItem != null) {
+            return tabItem.getSelect();
+        }
+        return TabType.RECOMMEND.getType();
+    }
+
+    private void updateCurrentFragment(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            currentFragment = fragments.get(position);
+        }
     }
 
     public void selectTab(String type) {
         if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (viewPager == null) {
+            // Views are not ready yet; the request is applied once the tabs exist.
+            pendingTabType = type;
             return;
         }
         TabType tabType = TabType.getInstanceByType(type);
@@ -181,6 +232,7 @@
         }
         if (postion >= 0 && fragments.size() > postion) {
             viewPager.setCurrentItem(postion);
+            updateCurrentFragment(postion);
         }
     }
 
@@ -211,6 +263,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_TAB_ITEM, tabItem);
         outState.putSerializable(KEY_FROM_VIDEO, useV1Layout);
+        String selectedTab = !TextUtils.isEmpty(pendingTabType) ? pendingTabType : getCurrentTabType();
+        if (!TextUtils.isEmpty(selectedTab)) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -243,6 +299,15 @@
         }
     }
 
+    private String getCurrentTabType() {
+        if (currentFragment instanceof RecommendFragment) {
+            return TabType.RECOMMEND.getType();
+        } else if (currentFragment instanceof MovieVipFragment) {
+            return TabType.VIDEO.getType();
+        }
+        return null;
+    }
+
     private void reportCurrentPage() {
         if (currentFragment instanceof RecommendFragment) {
             StatisticsReporter.resolve(Entry.Page, CacheSyncTask.sf_tuijian);
